The test for chunked answers serves only one very short page, written in one go. A proxy that reads just its first buffer, or decodes each piece of the answer separately, could still pass it, although real pages are long and arrive cut at arbitrary bytes. Please extend the ApplicationProxy tests so that the markup is also checked for an answer whose two-byte characters are split across chunks, and for a page of tens of thousands of bytes. Keep the existing checks. The steps that send a button press should no longer be spelled out separately in each test.

The chunked test starts a small server whose handler writes the page `<updates>Gr\u00fc\u00dfe</updates>` with a single `write` call, and then compares the markup with that page behind the `<!-- LSXML -->` marker. The comparison is exact, which is good. The weak point is the input: the page has 24 characters and takes 26 bytes in UTF-8, and it leaves the server in one piece. The test name promises that the markup is the whole body, but this body is so small that almost any way of reading it gives the whole.

Two mistakes in reading a stream would slip through. One is to take the result of a single read as the complete answer. The other is to turn each buffer of bytes into a string separately and join the strings, which damages a character whose bytes fall into two buffers. With 26 bytes arriving together, neither mistake shows. I have no evidence that the proxy makes either of them; how it reads its stream is something I would still check. The need here is a test that would notice.

Take the present page. Its first nine bytes are the opening tag, then come `G` and `r`, so the first accented letter occupies bytes 11 and 12, counting from zero, and the second occupies bytes 13 and 14. Today all of them go out in one write, and a proxy that decodes buffer by buffer still returns the right text. If the same page goes out one byte at a time, the handler makes 26 writes, each followed by a flush. A reader that decodes every byte alone then gets four replacement characters instead of the two letters, and `assertEquals` fails. A correct reader returns the same markup as before.

Single-byte chunks are not a complete guarantee, though. The flush ends the chunk on the server side, but the network layer or the client's stream may hand several chunks over together, so the cut the handler makes is not necessarily the cut the proxy sees. That is why I also want a long page. With 20000 two-byte letters between the tags it has 40019 bytes, far more than the usual buffer sizes, so a proxy with an ordinary buffer has to read more than once whatever the transport does with the chunks.

The layout of the long page matters too. The opening tag is nine bytes long, so every two-byte letter starts at an odd offset. Any cut at an even offset within the run of letters therefore splits one of them. Buffers are nearly always of even size, and so are the pieces of 4096 bytes that the handler writes: the letter that starts at byte 4095 has its second byte at 4096, in the next piece. Had I filled the page with ASCII letters, the length would be tested but not the decoding, and with a prefix of even length the cuts could fall neatly between characters.

To serve the three cases I turn the body of the existing test into a helper, `assertMarkupIsWholeBody`, that takes the page and the piece length. The server setup, the content type and the length of 0 that selects chunked sending stay as they are; only the write becomes a loop over the encoded body. The alternative is to copy the server into each new test, but then the cases would differ in one line buried among many. The existing test keeps its name and its page, and with a piece length of 4096 its 26 bytes still go out in one write, so nothing that is checked today is lost.

The other repetition is the sending of the button press. Both tests build a proxy with nulls, set the URL on the session, add the same two parameters, call `create` and read the markup of the same view. I move this into `markupAfterButtonPress`, which takes the URL and returns the markup. The order of the steps has to stay, because the parameters must be there before `create` sends the request, and the two comments that explain this move along. The test against `WdaServer` then keeps only its own assertions, and those stay untouched.

The loop needs a little care at the end. The last piece is usually shorter, so the count written is the smaller of the piece length and what remains. For the long page that means ten pieces, nine of 4096 bytes and one of 3155. The handler is an anonymous class, so the encoded body and the piece length are declared final, in keeping with the older Java style of this code.

I considered an answer with a `Content-Length` as a further case, but that is a different question from chunk borders and would add a second mode to the helper, so I leave it out. I also refrain from line breaks in the page, because I do not know whether the proxy is meant to keep them byte for byte, and a test should not settle that by accident.

What the tests should pin down is therefore one rule in three shapes: the markup equals the marker followed by the page, whether the page comes in one piece, byte by byte, or in many pieces. If the proxy turns out to break the rule, the failure is a real finding and belongs in the proxy, not in a softer assertion. The class comment speaks of a second test with one chunked answer, so it has to describe the group instead.

@@ -2,7 +2,8 @@
  * Runs ApplicationProxy against local HTTP servers. The first test starts WdaServer on a free port
  * and points the proxy at it through the wda.url property. It runs main with standard output
  * captured, then builds one more proxy, sends a single request and reads the cached markup. The
- * second test serves a chunked UTF-8 answer and checks that the markup holds the whole body. The
+ * other tests serve chunked UTF-8 answers, short and long and cut at different places, and check
+ * that the markup holds the whole body. The
  * standard output stream and the property are JVM-wide, so both are restored in finally.
  */
 package com.sap.tc.webdynpro.portal.pb.impl.wda;
@@ -23,6 +24,18 @@
 
 public class ApplicationProxyTest {
 
+  // Sends one button press to the URL through a new proxy and returns the markup it has cached.
+  private static String markupAfterButtonPress(String url) throws Exception {
+    ApplicationProxy proxy = new ApplicationProxy(null, null);
+    // The target URL is set on the session directly, because the constructor is given nulls.
+    proxy.session.url = new java.net.URL(url);
+    // Query parameters are added before create, which sends the request.
+    proxy.addQueryParameter(ApplicationProxy.RENDERING_MODE, ApplicationProxy.RM_FRONTEND_RENDERING);
+    proxy.addQueryParameter(ApplicationProxy.EVENT_QUEUE, "Button_Press~E002Id~E004B1~E003~E002~E003");
+    proxy.create();
+    return proxy.getMarkup("view");
+  }
+
   @Test
   public void mainRunsTwoRoundTripsAgainstTheServer() throws Exception {
     // Port 0 lets the system choose a free port, which is then built into the URL.
@@ -38,14 +51,7 @@
       ApplicationProxy.main(new String[0]);
 
       // a proxy's cached markup is the last page the server sent, marked as LSXML
-      ApplicationProxy proxy = new ApplicationProxy(null, null);
-      // The target URL is set on the session directly, because the constructor is given nulls.
-      proxy.session.url = new java.net.URL(url);
-      // Query parameters are added before create, which sends the request.
-      proxy.addQueryParameter(ApplicationProxy.RENDERING_MODE, ApplicationProxy.RM_FRONTEND_RENDERING);
-      proxy.addQueryParameter(ApplicationProxy.EVENT_QUEUE, "Button_Press~E002Id~E004B1~E003~E002~E003");
-      proxy.create();
-      String markup = proxy.getMarkup("view");
+      String markup = markupAfterButtonPress(url);
       assertTrue(markup, markup.startsWith("<!-- LSXML --><updates>"));
       // The server's update echoes the event queue that was sent.
       assertTrue(markup, markup.contains(": Button_Press~E002Id~E004B1~E003~E002~E003</content-update>"));
@@ -60,7 +66,30 @@
 
   @Test
   public void markupOfAChunkedAnswerIsItsWholeBody() throws Exception {
-    // a server that streams its page without a Content-Length, with characters of two bytes
+    // the page has characters of two bytes and fits into one piece
+    assertMarkupIsWholeBody("<updates>Gr\u00fc\u00dfe</updates>", 4096);
+  }
+
+  @Test
+  public void charactersSplitAcrossChunksStayWhole() throws Exception {
+    // pieces of one byte split every character of two bytes
+    assertMarkupIsWholeBody("<updates>Gr\u00fc\u00dfe</updates>", 1);
+  }
+
+  @Test
+  public void markupOfALongChunkedAnswerIsItsWholeBody() throws Exception {
+    // The opening tag has nine bytes, so a cut at any even offset among the letters splits one.
+    StringBuilder page = new StringBuilder("<updates>");
+    for (int i = 0; i < 20000; i++) {
+      page.append('\u00fc');
+    }
+    assertMarkupIsWholeBody(page.append("</updates>").toString(), 4096);
+  }
+
+  // Streams the page without a Content-Length, in pieces of the given number of bytes, and checks
+  // that the proxy's markup holds all of it.
+  private static void assertMarkupIsWholeBody(String page, final int pieceLength) throws Exception {
+    final byte[] body = page.getBytes("UTF-8");
     HttpServer server = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", new HttpHandler() {
       public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -69,20 +98,19 @@
         exchange.getResponseHeaders().set("Content-Type", "application/vnd.sap.webdynpro; charset=UTF-8");
         // A length of 0 makes the server send the body in chunks without a Content-Length.
         exchange.sendResponseHeaders(200, 0);
-        // ü and ß take two bytes each in UTF-8, so the body has more bytes than characters.
-        exchange.getResponseBody().write("<updates>Gr\u00fc\u00dfe</updates>".getBytes("UTF-8"));
+        // Each flush ends a chunk, so the piece length decides where the body is cut.
+        for (int from = 0; from < body.length; from += pieceLength) {
+          exchange.getResponseBody().write(body, from, Math.min(pieceLength, body.length - from));
+          exchange.getResponseBody().flush();
+        }
         exchange.close();
       }
     });
     server.start();
     try {
-      ApplicationProxy proxy = new ApplicationProxy(null, null);
-      proxy.session.url = new java.net.URL("http://localhost:" + server.getAddress().getPort() + "/");
-      proxy.addQueryParameter(ApplicationProxy.RENDERING_MODE, ApplicationProxy.RM_FRONTEND_RENDERING);
-      proxy.addQueryParameter(ApplicationProxy.EVENT_QUEUE, "Button_Press~E002Id~E004B1~E003~E002~E003");
-      proxy.create();
+      String markup = markupAfterButtonPress("http://localhost:" + server.getAddress().getPort() + "/");
       // The markup is the whole decoded body, with the LSXML marker in front.
-      assertEquals("<!-- LSXML --><updates>Gr\u00fc\u00dfe</updates>", proxy.getMarkup("view"));
+      assertEquals("<!-- LSXML -->" + page, markup);
     } finally {
       server.stop(0);
     }
